The service tab shows each service picture only at the screen's width inside the scrolling list. Tapping a picture does nothing, so a tall or detailed picture, such as a price sheet or a photo of a device, cannot be looked at more closely. Tapping a service picture should open it full screen on a black background, and tapping the picture again should close it. When a coupon has several pictures, the viewer should let the user step to the previous and next ones and show which picture is open, for example 2/5. The tab's text rows should not change.

Today initData splits ServiceUrl on commas and skips blank pieces. For each remaining piece it adds an ImageView to ll_service_imgs, with adjusted bounds, FIT_CENTER, MATCH_PARENT width and WRAP_CONTENT height, and loads the trimmed URL into it with ImageLoader.displayImage. Nothing is kept apart from the views, and no view gets a click listener. So once a picture is on screen, the only way to see it is at the width of the list.

That is the gap. The pictures are the first thing on the tab, and they are where a coupon puts what its text rows cannot hold. A narrow phone shrinks them, and there is no way to open one by itself. So I want two things: a tap on a picture opens a viewer, and the viewer can move through the coupon's other pictures, because someone comparing them should not have to close and reopen it for each one.

The viewer needs the full, ordered list of pictures, and it must match the images on screen. So I keep the trimmed URLs in a new field, serviceUrls, and add to it in the same loop that adds the images. Blank pieces are skipped before either step runs, so the position of an image among the added images is also its index in the list. With ServiceUrl "a.jpg, ,b.jpg", the loop today adds two images and nothing happens on a tap. With the change it adds the same two images, serviceUrls becomes a.jpg and b.jpg, and tapping the second image opens the viewer at index 1.

I clear serviceUrls at the top of initData, before the ServiceUrl check. The field belongs to the fragment instance, which can outlive its views, and initView may run again later on a fresh layout. If the old entries stayed, the positions captured by the new images would point into a list that still starts with the previous run's URLs. Clearing it keeps the indices from zero upward in step with the images added in that run. A null or empty ServiceUrl still adds no images, and it now also leaves the list empty.

Each image gets its own View.OnClickListener, which captures the position it had when it was added. The fragment already has onClickView(View v, int id), and BaseFragment probably routes clicks there by view id. But these images are created in code and have no ids, so going through that hook would mean inventing ids or tags and decoding them again. A listener that already holds its index is more direct and keeps onClickView empty as it is.

For the viewer itself I use a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is built in code: a black FrameLayout with one ImageView filling it. The layouts of this tab live in resources I am not touching, and opening a new activity would mean registering it elsewhere. The image again uses FIT_CENTER, so a tall picture fits the screen without cropping. It is loaded through the same ImageLoader.displayImage call, with R.color.default_pic as the placeholder, so it behaves like the list images while the picture loads.

Navigation uses two large arrow glyphs, "‹" and "›", placed at the left and right edges and centred vertically, with a counter at the bottom centre. I thought about swipe gestures with a GestureDetector. But tapping the picture has to close the viewer, and mixing flings with taps on one view is easy to get subtly wrong. Separate tap targets are easier to reason about. A small helper, addOverlayText, builds these white text overlays with padding scaled by display density and adds them to the frame with the given gravity. That saves writing the same setup three times.

The viewer keeps the current position in a one-element int array, because the click listeners are anonymous classes and need a mutable value they can share. One Runnable updates the whole viewer from that position: it loads the URL at that index, sets the counter to position plus one, a slash and the list size, and shows the previous arrow only above index 0 and the next arrow only below the last index. The arrows become INVISIBLE rather than GONE. Both sit in a FrameLayout anchored to their own edges, so either value would work, and INVISIBLE simply says "not here right now". Each arrow's listener checks the bound again before it changes the position, so a stray tap cannot step past either end.

Take "a.jpg, ,b.jpg" again and tap the second image. The viewer opens on b.jpg with the counter at 2/2. The left arrow is visible and the right arrow is hidden. Tapping the left arrow loads a.jpg and changes the counter to 1/2. The left arrow is now hidden and the right arrow shows. Tapping the picture dismisses the dialog and the tab is as it was.

A single picture is the edge case that matters most, because most coupons probably have one. With ServiceUrl "a.jpg", both arrows stay hidden, since 0 is neither above 0 nor below the last index, 0. A counter reading 1/1 says nothing, so the counter is GONE whenever the list holds one entry. The viewer then shows only the picture and a way to close it. The back key also closes the dialog, as it does for any Dialog.

Nothing else on the tab changes. The intro, fee, device, duty, date and notice rows still go through setRow, setFee and setLine exactly as before. The list images keep their layout parameters, scale type and loading call. The only difference is the listener and the bookkeeping line next to them. The dialog is created on demand and is not kept in a field, so no viewer state survives between taps. The coupon page that creates this fragment with new CouponServerFragment() and passes the CouponInfo argument does not need to change.

Two comments have to follow the change. The file header says initData adds one full-width image for each comma-separated service URL; it should also say that each image opens a full-screen viewer when tapped. The class comment lists what the tab shows, so it gains a sentence about the viewer. The imports grow by Dialog, Color, Gravity, FrameLayout, ArrayList and List, all from the platform or the Java library.

A test, probably with a Robolectric-style harness, should build the fragment with an Order whose ServiceUrl is "a.jpg, ,b.jpg". It should check that two images are added, that clicking the second one shows a dialog whose counter reads 2/2 with only the left arrow visible, and that clicking that arrow turns the counter into 1/2 and swaps which arrow is visible. A second case with ServiceUrl "a.jpg" should check that the counter is gone and neither arrow is visible. A third should run initData twice on fresh views and confirm that tapping the first image of the second run opens index 0, which shows that serviceUrls was cleared rather than extended.

@@ -2,15 +2,20 @@
  * Fills the service tab of a coupon page from the Order passed as the "CouponInfo" argument.
  * initView reads that argument and binds the views. initData must run after it, because it reads
  * couponInfo and the bound views; it adds one full-width image for each comma-separated service
- * URL and then fills each text row. Every row goes through setRow, either directly or through
+ * URL, each opening a full-screen viewer when tapped, and then fills each text row. Every row
+ * goes through setRow, either directly or through
  * setFee and setLine, so an empty value hides its row rather than showing a bare label.
  */
 package com.velnonix.mall;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,15 +25,21 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "service" tab of a coupon's page: the service pictures, the introduction, what the price
  * covers (hospital, anaesthesia, drug, material, test and registration fees), the device and
  * duty, the service dates and the notice, all from the coupon (the "CouponInfo" Order argument)
- * that the coupon page loaded. Parts the coupon leaves empty are hidden.
+ * that the coupon page loaded. Parts the coupon leaves empty are hidden. Tapping a service
+ * picture opens it full screen, where the other service pictures can be stepped through.
  */
 public class CouponServerFragment extends BaseFragment {
 
     private Order couponInfo;
+    /** The trimmed service picture URLs, in the order their images were added to ll_service_imgs. */
+    private final List<String> serviceUrls = new ArrayList<String>();
     private LinearLayout ll_service_imgs;
     private TextView tv_service_intro, tv_service_hospital_fee, tv_service_anesthesia_fee, tv_service_drug_fee, tv_service_material_fee, tv_service_test_fee, tv_service_register_fee, tv_service_device, tv_service_duty, tv_service_date, tv_service_notice;
 
@@ -59,6 +70,8 @@
 
     @Override
     protected void initData() {
+        // The list is rebuilt on every run so that its positions match the images added below.
+        serviceUrls.clear();
         // A null or empty ServiceUrl adds no images, and ll_service_imgs stays as the layout left
         // it.
         if (!TextUtils.isEmpty(couponInfo.getServiceUrl())) {
@@ -76,6 +89,16 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ll_service_imgs.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Blank pieces were skipped above, so this image's position among the added images
+                // is also its index in serviceUrls.
+                final int position = serviceUrls.size();
+                serviceUrls.add(url.trim());
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showServicePicture(position);
+                    }
+                });
                 ImageLoader.displayImage(url.trim(), iv, R.color.default_pic);
             }
         }
@@ -138,6 +161,76 @@
         }
     }
 
+    /**
+     * Opens the service pictures full screen at the given index in serviceUrls. Tapping the picture
+     * closes the viewer, the arrows at the sides step to the previous and next pictures, and the
+     * counter at the bottom shows the position, such as 2/5, when there is more than one picture.
+     */
+    private void showServicePicture(int index) {
+        final int[] position = {index};
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView iv = new ImageView(getActivity());
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tv_prev = addOverlayText(root, "‹", 40, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        final TextView tv_next = addOverlayText(root, "›", 40, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        final TextView tv_counter = addOverlayText(root, null, 14, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // A lone picture needs no counter.
+        tv_counter.setVisibility(serviceUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        final Runnable showCurrent = new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.displayImage(serviceUrls.get(position[0]), iv, R.color.default_pic);
+                tv_counter.setText((position[0] + 1) + "/" + serviceUrls.size());
+                tv_prev.setVisibility(position[0] > 0 ? View.VISIBLE : View.INVISIBLE);
+                tv_next.setVisibility(position[0] < serviceUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position[0] > 0) {
+                    position[0]--;
+                    showCurrent.run();
+                }
+            }
+        });
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position[0] < serviceUrls.size() - 1) {
+                    position[0]++;
+                    showCurrent.run();
+                }
+            }
+        });
+        dialog.setContentView(root);
+        showCurrent.run();
+        dialog.show();
+    }
+
+    /** Adds a white text overlay to the viewer's frame at the given gravity and returns it. */
+    private TextView addOverlayText(FrameLayout root, String text, int textSize, int gravity) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(textSize);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        root.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return tv;
+    }
+
     @Override
     protected void onClickView(View v, int id) {
     }
